The trash preview forgets where the user was. Each time its view is rebuilt, for example after returning from another screen on the back stack, after a configuration change, or after the process is restored, the pager jumps back to the item that opened the preview. If the user had swiped several pages on, they lose their place. If the page they were on has since been deleted, the preview still goes back to the original item instead of staying nearby. The preview should reopen on the page the user last saw. If that item is gone, it should reopen on the nearest remaining page.

Today bindContent does two things each time it runs. It builds a fresh MediaPagerAdapter over getViewModel().items. Then it scans that list for the first MediaItem whose path equals getViewModel().currentPath and hands that index to setCurrentItem, or -1 if nothing matches. Nothing else decides the starting page. Nothing in the fragment remembers which page the pager was showing when the view went away, and nothing is written to the saved state bundle.

The cause is that currentPath is the item the preview was opened on, not the item currently on screen. The pager's own position lives only in the view. A rebind replaces both the adapter and, usually, the whole binding, so the position is lost with the old view. The comment above the adapter construction already says a new adapter is built on every bind and replaces the earlier one. So a second bind is an expected path, not a corner case, and every second bind resets the user to currentPath.

A concrete case shows it. Say the items have paths a, b and c and currentPath is a. The user swipes to c, which is position 2, and then leaves and comes back, so the view is destroyed and bound again. The loop finds a at index 0, and the preview shows a. Now suppose c was restored or deleted from another screen while the user was away, leaving a and b. The loop still finds a at index 0, although the natural place to land is b, the neighbour of the page that vanished.

I want the fragment to capture where the user is at the moment the view goes away. I also want to persist that across process death, and to consume it once on the next bind. For the in-process case I override onDestroyView and read the pager before calling super. The base class probably drops its binding there, so the read has to come first. I keep two things. The first is the MediaItem returned by getCurrentPreviewItem, because its path survives reordering. The second is the raw position, which still says roughly where the user was if the item itself disappears. For process death I override onSaveInstanceState and write only the position under a private bundle key. I read it back in onCreate. A MediaItem cannot go into a bundle here, and I would rather not assume the type of path beyond what Objects.equals needs.

One alternative is to write the pager position back into the view model, for example by updating currentPath whenever the page changes. That would push state through PreviewPageChangeListener and the view model, which live outside this class. It would also change what currentPath means for other code that reads it, and the task asks for no such difference. Keeping the resume state as private fields of the fragment leaves currentPath meaning exactly what it means today.

The selection order in bindContent becomes a small cascade. First I look for an item whose path equals the remembered item's path. If that fails and a remembered position exists, I clamp it to the last index of the current list. Only if both are absent do I fall back to the existing currentPath match. After setCurrentItem the resume fields are cleared. A later bind in the same view lifetime then behaves as it does now, and the next onDestroyView captures fresh values. On a first open both fields are empty, resumePosition is -1 and resumeItem is null. The result is the same currentPath index, or -1, that the present loop produces, so the ordinary open is unchanged.

To avoid writing the path loop twice, I move it into a private helper that takes the wanted path as an Object and returns the first matching index or -1. It keeps the Objects.equals comparison, so two null paths still match as the existing comment says. The pager read that getCurrentPreviewItem does inline also moves into a helper that takes the fallback value. getCurrentPreviewItem keeps its fallback of 0, so callers that read it get what they get today. onDestroyView asks for -1 so it can tell "no pager" apart from "page 0". onSaveInstanceState falls back to the remembered position. That matters when the fragment sits on the back stack with no view and is then saved, which is exactly when the pager can no longer be read.

Edge cases. If the list is empty on rebind, the clamp is skipped because size is 0, and the currentPath search returns -1 as today. If onDestroyView runs with no binding, the position is -1 and I store no item, so nothing stale is carried. The onDestroy override clears items after teardown. onDestroyView runs before onDestroy, so the capture sees the real list. The new overrides are public final like the others in the class. I assume BindingFragment does not itself seal onDestroyView or onSaveInstanceState, but that still has to be checked. The size() call on items assumes the list is a List, which its get and clear usage strongly suggests.

Under the new logic, the example with a, b and c and the user on c gives this. After the rebuild the remembered path c is found at index 2, and the preview reopens on c. If c was removed and the list is a and b, the path search fails. The remembered position 2 is clamped to min(2, 1), which is 1, and the preview lands on b. After process death with the same saved position 2 and three items, resumeItem is null and the clamp gives 2.

The file header says the pager opens on the item whose path equals currentPath. That stays true only for the first bind, so I reword it to mention the resume behaviour and the saved state. The comment about the loop example moves into the helper and now speaks of a wanted path instead of currentPath.

A test should open the preview on the first of three items and swipe to the third. It should then simulate a view rebuild and check that getCurrentPreviewItem returns the third item. A second test should delete the third item before the rebuild and expect the second item. A third should recreate the fragment from a saved bundle and expect the same page. The existing check that reads getCurrentPreviewItem().name still holds, since a fresh open behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Pages through the view model's item list in a pager, opening on the item whose path equals
- * currentPath. Two buttons and the toolbar back action go to TrashPreviewClickListener objects
+ * currentPath. When the view is rebuilt, or the fragment comes back from saved state, it reopens
+ * on the page that was showing instead, or the nearest one left if that item is gone. Two
+ * buttons and the toolbar back action go to TrashPreviewClickListener objects
  * that receive this fragment and a code. onBindingBound wires the listeners, including a
  * PreviewPageChangeListener given code 1. bindContent builds a new adapter whose callbacks are
  * TrashPreviewActionHandler instances. onDestroy clears the item list, and getCurrentPreviewItem
@@ -35,6 +37,15 @@
     public MediaPagerAdapter adapter;
     public final b7.c_2 viewModel;
 
+    private static final String STATE_PAGER_POSITION = "trash_preview_pager_position";
+
+    /**
+     * The item and pager position that were on screen when the view went away, or the position
+     * that came back from saved state; bindContent uses them once to reopen on the same page.
+     */
+    private MediaItem resumeItem;
+    private int resumePosition = -1;
+
     public TrashPreviewFragment() {
         super(R.layout.fragment_trash_preview, TrashPreviewBinder.INSTANCE);
         ModelRef p = new ModelRef(7, this);
@@ -46,6 +57,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        }
         // Touches the lazy value so it is created together with the fragment
         PreviewHost previewHost = (PreviewHost) viewModel.getValue();
     }
@@ -56,6 +70,21 @@
         // Empties the view model's item list after the base teardown; the adapter was built over
         // this same list reference.
         getViewModel().items.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is read; otherwise what onDestroyView captured is kept
+        outState.putInt(STATE_PAGER_POSITION, currentPagerPosition(resumePosition));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before the base class drops the binding, so the pager can still be read
+        resumePosition = currentPagerPosition(-1);
+        resumeItem = resumePosition >= 0 ? getCurrentPreviewItem() : null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,30 +116,29 @@
         adapter = mediaPagerAdapter;
         trashPreviewBinding.viewPager.setAdapter(mediaPagerAdapter);
 
-        // Start on the item whose path matches the selected one, -1 if none does
-        Iterable indexedValue = getViewModel().items;
-        int index = 0;
-        int itemindex = -1;
+        // Reopen on the item that was showing before the view was rebuilt, if it is still there
+        int itemindex = resumeItem != null ? indexOfPath(resumeItem.path) : -1;
 
-        for (Object element :indexedValue) {
-            MediaItem it = (MediaItem) element;
+        int size = getViewModel().items.size();
+        if (itemindex < 0 && resumePosition >= 0 && size > 0) {
+            // That item is gone or only the position survived: stay at the same place, on the
+            // last page if the list got shorter
+            itemindex = Math.min(resumePosition, size - 1);
+        }
+        if (itemindex < 0) {
+            // Start on the item whose path matches the selected one, -1 if none does
+            itemindex = indexOfPath(getViewModel().currentPath);
+        }
 
-            // Example: with paths x and y and currentPath y, the loop ends with itemindex 1; two
-            // null paths also count as a match under Objects.equals.
-            if (Objects.equals(it.path, getViewModel().currentPath)) {
-                itemindex = index;
-                break;
-            }
-            index++;
-        }
+        // Resume state is used once; a later bind in the same view starts from currentPath again
+        resumeItem = null;
+        resumePosition = -1;
         trashPreviewBinding.viewPager.setCurrentItem(itemindex);
     }
 
     public final MediaItem getCurrentPreviewItem() {
-        MyViewPager viewPager;
-        TrashPreviewBinding binding = (TrashPreviewBinding) this.binding;
         // Position falls back to 0 when there is no binding or pager.
-        int position = (binding != null && (viewPager = binding.viewPager) != null) ? viewPager.getCurrentItem() : 0;
+        int position = currentPagerPosition(0);
         // Returns null whenever ImageUtils.isValidIndex rejects the position, so callers must
         // handle a missing item.
         if (ImageUtils.isValidIndex(position, getViewModel().items)) {
@@ -118,4 +146,33 @@
         }
         return null;
     }
+
+    /**
+     * The pager's current position, or the given fallback when there is no binding or pager.
+     */
+    private int currentPagerPosition(int fallback) {
+        MyViewPager viewPager;
+        TrashPreviewBinding binding = (TrashPreviewBinding) this.binding;
+        return (binding != null && (viewPager = binding.viewPager) != null) ? viewPager.getCurrentItem() : fallback;
+    }
+
+    /**
+     * Index of the first item whose path equals the given one, -1 if none does.
+     */
+    private int indexOfPath(Object path) {
+        Iterable indexedValue = getViewModel().items;
+        int index = 0;
+
+        for (Object element :indexedValue) {
+            MediaItem it = (MediaItem) element;
+
+            // Example: with paths x and y and a wanted path y, this returns 1; two null paths
+            // also count as a match under Objects.equals.
+            if (Objects.equals(it.path, path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
